The shared wait dialog in the fragment activity base class is fragile. Nothing takes it down when the activity finishes or is destroyed, so a dialog still up at that point leaks its window. A late call can still show it on an activity that is already going away. A call from a background thread such as a network callback tries to build a dialog off the main thread. The enabled switch is hard-coded on, so a screen cannot opt out.

Showing and dismissing should be safe from any thread and at any point in the lifecycle. Subclasses should be able to turn the dialog off, and the existing call sites must keep working.

Today the wait dialog is a single public field, `waitDialog`, driven by `showWaitDialog` and `dismissWaitDialog` and gated by `waitDialogEnabled`. `onCreate` sets `waitDialogEnabled = true`. Nothing else ever writes it, so the flag is a switch nobody can reach. `showWaitDialog` builds the dialog through `DialogHelper.getWaitDialog(this, msg)` on first use, sets the message and shows it. `dismissWaitDialog` dismisses it and nulls the reference. If dismissing throws, it prints the trace and keeps the reference.

The first weakness is the lifecycle. `onDestroy` only logs, calls `AppManager.removeActivity` and delegates to super. It never touches `waitDialog`. If an activity is finished or destroyed while the spinner is up, for example after the user presses back during a submit, the dialog's window outlives its activity. Android then reports a leaked window. `finish()` likewise only logs and calls super, so the spinner stays drawn over the exit transition. `showWaitDialog` also has no check on `isFinishing()`. A request that completes late and shows the dialog again tries to add a window for an activity that is on its way out. That probably ends in a bad-token crash or another leak.

The second weakness is threading. Subclasses call `showWaitDialog("正在提交.....")` and `dismissWaitDialog()` around network work. It is easy for one of those calls to land in a callback on a worker thread. `DialogHelper.getWaitDialog` almost certainly constructs an Android dialog, and that needs a Looper on the current thread. So a first `showWaitDialog` from a worker thread probably throws instead of showing anything. A `dismissWaitDialog` from a worker thread touches the view hierarchy off the main thread.

The third weakness is the unreachable switch, which I covered above. A screen that drives its own progress UI cannot disable the shared dialog. Even if it set a value early, `onCreate` would overwrite it with `true`.

My plan is to make the base class own all of this in one place. Both public entry points first check whether they run on the main thread, which I test by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. If they do not, they replay themselves through `runOnUiThread` and return. Calls posted from a worker thread go through the same main-thread queue in order. So a show followed by a dismiss from the same worker runs in that order on the main thread. For `showWaitDialog` the caller still needs a return value. Off the main thread it returns the dialog that exists at that moment, or null when the switch is off. On a first call that is null, because the dialog has not been built yet. That is better than throwing. To make that cross-thread read sound, `waitDialog` and `waitDialogEnabled` become volatile. Adding the modifier keeps the field public and keeps its type, so subclasses that read or write `waitDialog` directly still compile.

For the lifecycle I add a private `destroyed` flag, set in `onDestroy` right after its log line. Once on the main thread, `showWaitDialog` returns null when `destroyed` or `isFinishing()` is true. The `isFinishing()` check alone covers a finished activity. The `destroyed` flag also covers activities destroyed without `finish()`, such as configuration teardown or the system reclaiming the screen. It also matters for a show that a worker posted just before destruction and that runs afterwards. Without the flag, that posted runnable would bring the dialog back on a dead window.

Dismissal gets a private helper, `releaseWaitDialog`, that ignores the enabled switch. It dismisses, prints any exception, and always nulls the reference in a `finally`. `onDestroy` and the disabling path call it directly, since both must clear the dialog whatever the switch says. The public `dismissWaitDialog` keeps its old rule and does nothing when the switch is off. I considered keeping the reference when dismiss throws, as the current comment states. A dismiss failure almost always means the window is already gone, though. Keeping such a dialog means the next `showWaitDialog` reuses a dead object instead of building a fresh one, so I drop it and correct the comment.

`finish()` calls `dismissWaitDialog()` before `super.finish()`. Callers that already dismiss and then call `finish()` pay only a harmless null check. Callers that forget to dismiss no longer leave the spinner over the transition.

For the switch, `waitDialogEnabled` gets its default of `true` at the declaration, and the assignment in `onCreate` goes away. I replace it with a comment saying why. A subclass can then call the new public `setWaitDialogEnabled(false)` either before or after `super.onCreate` without having it overwritten. Disabling first releases any dialog on screen. Otherwise that dialog would be stranded, because `dismissWaitDialog` ignores a disabled switch. The setter also hops to the main thread, because it may touch the dialog. A matching `isWaitDialogEnabled()` lets fragments and subclasses ask before deciding on their own progress UI. The setter is public rather than protected because fragments already cast their host to the base class, as `OnechoiceExamFragment` does for `setBackgroundAlpha`.

I also looked at a reference-counted dialog, where each show must be matched by a dismiss. Existing code calls `dismissWaitDialog()` expecting the dialog to vanish, so counting would change what every existing call site gets. I keep plain show and dismiss semantics. The same goes for `showWaitDialog`'s message handling: it still reuses the dialog, updates the message on each call, and returns null when disabled or when `DialogHelper` returns null.

Two example inputs. First, a worker-thread callback calls `showWaitDialog("正在提交.....")` while no dialog exists. Today that calls `DialogHelper.getWaitDialog` on the worker, which probably throws because the worker has no Looper. With the new code the call is posted, returns null right away, and a moment later the main thread builds and shows the dialog with that message. Second, a screen shows the dialog and the user backs out before the request ends. Today `finish()` and `onDestroy` leave the dialog attached and its window leaks. When the request's completion then calls `showWaitDialog` again, the dialog is shown on a finishing activity. With the new code `finish()` dismisses it and `onDestroy` releases anything left. The late `showWaitDialog` returns null because `isFinishing()` is true, or `destroyed` is true if it arrives after `onDestroy`.

Edge cases I want to keep in mind. A dismiss posted from a worker after `onDestroy` finds `waitDialog` already null and does nothing. A show and a dismiss posted in that order still run in that order. A disabled switch makes `showWaitDialog` return null on every thread, as it does today. `onDestroy` runs on the main thread, so it calls the helper directly and does not post. `setRequestedOrientation`, the status bar and the result dispatch are unrelated and stay as they are. The class header comment, which only says the field is shared by the two methods, gets a sentence about threads and lifecycle.

A test should pin down several things. A show from a background thread does not throw, and the dialog appears after the main looper runs. No dialog is shown after `finish()` or after `onDestroy`. A dialog shown at destruction ends up dismissed and nulled. Disabling while showing dismisses it. And `showWaitDialog` on the main thread, with the switch on, still returns the same reused instance with its message updated.

@@ -3,7 +3,9 @@
  * undoes, locks portrait orientation, derives a log tag from the class name and, on KitKat and
  * later, makes the status bar translucent and colored. onActivityResult forwards results the
  * activity itself requested to every attached fragment and, recursively, to their child fragments.
- * One WaitDialog field is shared by showWaitDialog and dismissWaitDialog. Concrete subclasses must
+ * One WaitDialog field is shared by showWaitDialog and dismissWaitDialog; both may be called from
+ * any thread and do their work on the main thread, the dialog is never shown once the activity is
+ * finishing or destroyed, and it is dismissed in finish and onDestroy. Concrete subclasses must
  * implement View.OnClickListener.onClick and may override getStatusBarColor.
  */
 package com.cybevel.cloudinstitute.base;
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -36,11 +39,21 @@
 public abstract class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener{
     protected Activity activity;
 
-    public WaitDialog waitDialog;
+    /**
+     * Volatile because showWaitDialog hands it back to callers on background threads, while the
+     * dialog itself is only created, shown and dismissed on the main thread.
+     */
+    public volatile WaitDialog waitDialog;
 
     public String activityName;
 
-    private boolean waitDialogEnabled;//是否开启等待窗
+    private volatile boolean waitDialogEnabled = true;//是否开启等待窗
+
+    /**
+     * Set in onDestroy; after that the wait dialog is never shown again, because its window would
+     * outlive the activity.
+     */
+    private boolean destroyed;
 
     private int statusBarColor;
 
@@ -73,6 +86,8 @@
     @Override
     public void finish() {
         Log.d(logTag, "finish");
+        // A finishing activity should not keep the wait dialog over its exit transition.
+        dismissWaitDialog();
         super.finish();
     }
 
@@ -117,7 +132,8 @@
 
         // Assigned after the "onCreate" log, so that line still uses the previous tag.
         logTag =  getSimpleActivityName();
-        waitDialogEnabled = true;
+        // waitDialogEnabled defaults to true at its declaration, so a value set through
+        // setWaitDialogEnabled before super.onCreate is kept.
         // A color resource id, not a color value; getStatusBarColor returns it unless a subclass
         // overrides it.
         statusBarColor = R.color.tab_main;
@@ -155,6 +171,10 @@
     @Override
     protected void onDestroy() {
         Log.d(logTag, "onDestroy");
+        destroyed = true;
+        // Take the dialog down whatever waitDialogEnabled says, otherwise its window leaks when
+        // the activity goes away while it is still showing.
+        releaseWaitDialog();
         AppManager.removeActivity(this);
         super.onDestroy();
     }
@@ -169,16 +189,43 @@
      * 注销等待窗
      */
     public void dismissWaitDialog() {
-        // waitDialog is set to null after dismissing, so the next showWaitDialog builds a new one;
-        // a failed dismiss is printed and the reference is kept.
-        if (waitDialogEnabled && waitDialog != null) {
-            try {
-                waitDialog.dismiss();
-                waitDialog = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (!isOnMainThread()) {
+            // Dialogs belong to the main thread; the call is replayed there, in order with any
+            // showWaitDialog posted before it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissWaitDialog();
+                }
+            });
+            return;
+        }
+        // waitDialog is set to null after dismissing, so the next showWaitDialog builds a new one.
+        if (waitDialogEnabled) {
+            releaseWaitDialog();
+        }
+    }
+
+    /**
+     * Dismisses and forgets the current wait dialog regardless of waitDialogEnabled. Must run on
+     * the main thread. The reference is dropped even when dismiss throws, because a dialog whose
+     * window is already gone cannot be shown again.
+     */
+    private void releaseWaitDialog() {
+        if (waitDialog == null) {
+            return;
+        }
+        try {
+            waitDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            waitDialog = null;
+        }
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -223,22 +270,67 @@
      * @param msg
      * @return WaitDialog
      */
-    public WaitDialog showWaitDialog(String msg) {
+    public WaitDialog showWaitDialog(final String msg) {
+        if (!isOnMainThread()) {
+            // Dialogs can only be built and shown on the main thread; the call is replayed there
+            // and the caller gets the dialog that exists right now, which may still be null.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitDialog(msg);
+                }
+            });
+            return waitDialogEnabled ? waitDialog : null;
+        }
         // Reuses the existing dialog but sets the message on every call, so a second call with new
-        // text updates it; returns null when the wait dialog is disabled or DialogHelper returned
-        // null.
-        if (waitDialogEnabled) {
-            if (waitDialog == null) {
-                waitDialog = DialogHelper.getWaitDialog(this, msg);
-            }
-            if (waitDialog != null) {
-                waitDialog.setMessage(msg);
-                waitDialog.show();
-            }
-
-            return waitDialog;
-        }
-        return null;
+        // text updates it; returns null when the wait dialog is disabled, when the activity is
+        // finishing or destroyed, or when DialogHelper returned null.
+        if (!waitDialogEnabled) {
+            return null;
+        }
+        // A finishing or destroyed activity has no usable window, so nothing is shown.
+        if (destroyed || isFinishing()) {
+            return null;
+        }
+        if (waitDialog == null) {
+            waitDialog = DialogHelper.getWaitDialog(this, msg);
+        }
+        if (waitDialog != null) {
+            waitDialog.setMessage(msg);
+            waitDialog.show();
+        }
+        return waitDialog;
+    }
+
+    /**
+     * 设置是否开启等待窗；关闭时会先注销当前的等待窗
+     *
+     * @param enabled
+     */
+    public void setWaitDialogEnabled(final boolean enabled) {
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setWaitDialogEnabled(enabled);
+                }
+            });
+            return;
+        }
+        // Release first: once disabled, dismissWaitDialog would no longer reach this dialog.
+        if (!enabled) {
+            releaseWaitDialog();
+        }
+        waitDialogEnabled = enabled;
+    }
+
+    /**
+     * 是否开启等待窗
+     *
+     * @return boolean
+     */
+    public boolean isWaitDialogEnabled() {
+        return waitDialogEnabled;
     }
 
     protected int getStatusBarColor(){
